Many devices deliver location fixes without a speed value, and the location validation then waves the speed check through as if it had passed. On such devices the minimum point speed threshold never takes effect, so points recorded while the vehicle stands still or creeps along still get accepted into the trip. It should be possible to ask the validation to work out a speed from the previous fix and the time between the two fixes when the fix itself reports none, and to apply the usual minimum speed rule to that figure. Existing callers must behave exactly as they do today.

Today the validation checks three criteria. Accuracy is compared against getMaxPointAccuracy, speed must be strictly greater than getMinPointSpeed, and the distance to the previous fix must be at least getMinPointDistanceMeters. The comment above the checks states the policy: a criterion without a measured value counts as valid. For speed this means that when hasSpeed() is false, validSpeed is simply true. The distance to the previous location is already computed into the boxed distance, which is null when there is no previous fix, and it is logged alongside the raw values.

That policy is reasonable for accuracy, since nothing else can stand in for it. Speed is different. When there is a previous fix, the distance between the two fixes and the difference of their timestamps give an implied average speed in metres per second, which is the same unit that getSpeed() reports and that getMinPointSpeed is compared against. So the gap is real: the information to judge speed exists, but it is thrown away and the point passes.

I do not want to change the behaviour for existing callers. The use-case wrapper and the trip tracker build this lambda through the four-argument constructor and pass null as the continuation, and they should keep getting exactly the result they get now. So I make this an option. A new boolean field, $estimateMissingSpeed, is set by a new five-argument constructor, and the existing four-argument constructor delegates to it with false. Overload resolution stays unambiguous because the two constructors differ in arity, so the Kotlin call that passes four arguments still binds to the old signature. create() must forward the flag as well, otherwise a coroutine started from an instance that has the option enabled would lose it the moment the lambda is copied for a new continuation.

Another route would be to always derive the speed and drop the "unmeasured counts as valid" rule for speed altogether. I prefer the flag. Estimating changes which points are accepted, and a silent change in accepted points for every existing trip would be a real behaviour change that callers did not ask for. A second alternative, adding a configuration entry on the repository side, would reach into code this class only reads from, so the option stays local to the use case.

The estimate lives in a small private helper that returns a nullable Float, matching how distance is already handled. It returns null when there is no previous location (distance is then null too) or when the elapsed time is not positive. getTime() is wall-clock time, so two fixes can carry the same timestamp or even go backwards after a clock adjustment. Dividing by zero or by a negative interval would yield infinity, NaN or a negative speed, and any of these would make the comparison meaningless. In those cases the speed check falls back to the current rule and counts as valid. The division converts milliseconds to seconds so the result is in metres per second.

In invokeSuspend only the branch without a reported speed changes. If the option is on and an estimate exists, the estimate is logged on its own line and compared with the same strict greater-than against getMinPointSpeed. Otherwise validSpeed stays true. The unreachable NoWhenBranchMatchedException guard stays where it is. The branch for fixes that do report a speed is untouched, so a reported speed always wins over an estimate. The comment stating the "no measured value counts as valid" policy becomes slightly untrue once speed can be estimated, so I amend it to mention the exception. The existing log lines keep their text.

For example, take a previous fix at time 0 and a new fix at time 10000 ms, 5 metres apart, without a speed value. Under the present lines validSpeed is true no matter what. With the option enabled, the estimate is 5 / 10 = 0.5 m/s. If getMinPointSpeed is above 0.5, validSpeed becomes false and the whole result is false. If both fixes carry the same timestamp, the helper returns null and validSpeed stays true, exactly as today. With the option disabled, every input gives the same Boolean as before.

Tests should pin down several cases. The four-argument constructor ignores missing speed as it always did. With the option, a slow implied speed rejects the point and a fast one accepts it. A fix that reports speed is judged on the reported value even when the estimate would disagree. No previous location, a zero interval and a negative interval all fall back to valid. And create() preserves the flag, which a test can check by running the lambda through invoke rather than calling invokeSuspend directly.

Nothing else in the file needs to change. The distance criterion still uses the same boxed distance, and the constructor fields keep their names, so anything that reads $location, $previousLocation or $thresholds is unaffected. The trip tracker can opt in later by passing true through the new constructor, probably via a matching overload of the use-case helper.

@@ -28,12 +28,20 @@
     public final Location $location;
     public final Location $previousLocation;
     public final ImportTripsRepository $thresholds;
+    public final boolean $estimateMissingSpeed;
 
     public IsValidLocationInvoke(Location location, Location previousLocation, ImportTripsRepository importTripsRepository, Continuation<? super IsValidLocationInvoke> continuation) {
+        this(location, previousLocation, importTripsRepository, false, continuation);
+    }
+
+    // When estimateMissingSpeed is set, a fix without a reported speed is checked against the
+    // speed implied by the distance and time elapsed since the previous fix
+    public IsValidLocationInvoke(Location location, Location previousLocation, ImportTripsRepository importTripsRepository, boolean estimateMissingSpeed, Continuation<? super IsValidLocationInvoke> continuation) {
         super(2, (Continuation) continuation);
         this.$location = location;
         this.$previousLocation = previousLocation;
         this.$thresholds = importTripsRepository;
+        this.$estimateMissingSpeed = estimateMissingSpeed;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new IsValidLocationInvoke(this.$location, this.$previousLocation, this.$thresholds, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new IsValidLocationInvoke(this.$location, this.$previousLocation, this.$thresholds, this.$estimateMissingSpeed, (Continuation) continuation);
     }
 
     @Override
@@ -57,7 +65,8 @@
         Location location = this.$previousLocation;
         Float distance = location != null ? new Float(location.distanceTo(this.$location)) : null;
         AppLogger.INSTANCE.log("New location: [acc = " + accuracy + ", hasSpeed = " + this.$location.hasSpeed() + ", speed = " + speed + ", distance = " + distance + "]");
-        // Criteria without a measured value count as valid
+        // Criteria without a measured value count as valid, except that a missing speed may be
+        // estimated from the previous fix when $estimateMissingSpeed is set
         if (this.$location.hasAccuracy()) {
             validAccuracy = this.$location.getAccuracy() <= ((AppConfigRepository) this.$thresholds.appConfig).getMaxPointAccuracy();
         } else {
@@ -72,10 +81,28 @@
             if (this.$location.hasSpeed()) {
                 throw new NoWhenBranchMatchedException();
             }
-            validSpeed = true;
+            Float estimatedSpeed = this.$estimateMissingSpeed ? estimateSpeed(distance) : null;
+            if (estimatedSpeed != null) {
+                AppLogger.INSTANCE.log("Estimated speed from previous location: " + estimatedSpeed);
+                validSpeed = estimatedSpeed.floatValue() > ((AppConfigRepository) this.$thresholds.appConfig).getMinPointSpeed();
+            } else {
+                validSpeed = true;
+            }
         }
         boolean validDistance = distance == null || distance.floatValue() >= ((AppConfigRepository) this.$thresholds.appConfig).getMinPointDistanceMeters();
         AppLogger.INSTANCE.log("New location validation: [acc = " + validAccuracy + ", speed = " + validSpeed + ", distance = " + validDistance + "]");
         return new Boolean(validAccuracy && validSpeed && validDistance);
     }
+
+    // Speed in metres per second implied by the previous fix, or null when it cannot be derived
+    private Float estimateSpeed(Float distance) {
+        if (distance == null || this.$previousLocation == null) {
+            return null;
+        }
+        long elapsedMillis = this.$location.getTime() - this.$previousLocation.getTime();
+        if (elapsedMillis <= 0) {
+            return null;
+        }
+        return new Float(distance.floatValue() / (elapsedMillis / 1000f));
+    }
 }
